The message and calendar tests check only the easy middle cases. Nothing asks for a page past the last one or a page with a different size. Nothing looks at another user's page on its own. Every click lands in the first week row. Off-by-one or filtering slips at these edges would pass unnoticed. I want cases that pin down these boundaries.

The message test stores 45 messages for u1 and one for u2. It asks for page 1 and page 2 at size 30 and checks 30 and 15 rows, with t44 first. That shows the offset for page 2 is right. It does not show what happens once the offset passes the end, or with a page size that does not fit evenly. Per-user filtering is only implied, because u1's pages hold 45 and not 46. u2's page is never read directly.

The calendar test clicks 2026-11-04 and expects "0,3,2026-11-04". That pins the column for a Wednesday. The row is 0, the same as its index in an unsorted list, so a row counter that never advances would still pass. It also happens to be a marked cell, so a click on an unmarked cell is never tried.

I'll add assertions next to the existing ones and drop nothing. In the message test, page 3 at size 30 starts at offset 60, past 45 rows, so it should come back empty. Page 5 at size 10 starts at offset 40 and should hold the last 5 rows. Newest first, those run t44 down to t0, so index 40 is t4. u2's first page should hold exactly one row, t99. A user with no messages, u3, should get an empty page. I use isEmpty() as the coin test already does for user b. This assumes getList returns an empty list rather than null, which is probably true of this DAO as well.

For the calendar I rely on what the test already fixes. The first cell of row 0 is 2026-11-01, a Sunday, so weeks start on Sunday. 2026-11-08 falls in row 1, column 0. 2026-11-29 is the fifth Sunday, which puts 2026-11-30 in row 4, column 1. Neither day is marked. After clicking both, the listener list should read "0,3,2026-11-04", "1,0,2026-11-08" and "4,1,2026-11-30" in that order. I keep the original one-element check before these clicks so it stays exactly as strong as now. Today the test would accept a calendar that reports row 0 for every cell. With the new clicks, row 1 and row 4 must come out as computed.

I chose these cases over reworking the year-stepping part because that part already crosses the year both ways: December to January, and January back to December. The new checks follow only from numbers the test already establishes: page arithmetic from the 30/15 split, and the grid layout from the 2026-11-01 tag and the 2026-11-04 click. That avoids guessing at behaviour the current assertions don't support.

@@ -63,6 +63,18 @@
 		assertEquals(30, first.size());
 		assertEquals("t44", first.get(0).getTitle());
 		assertEquals(15, dao.getList(2, 30, "u1").size());
+		// A page past the end is empty rather than repeating rows, and a page size that does not
+		// divide 45 evenly leaves a short last page: page 5 of size 10 starts at t4.
+		assertTrue(dao.getList(3, 30, "u1").isEmpty());
+		List<Msg> tail = dao.getList(5, 10, "u1");
+		assertEquals(5, tail.size());
+		assertEquals("t4", tail.get(0).getTitle());
+		// Paging is per user: u2's first page holds only its own t99, and an unknown user gets an
+		// empty page.
+		List<Msg> other = dao.getList(1, 30, "u2");
+		assertEquals(1, other.size());
+		assertEquals("t99", other.get(0).getTitle());
+		assertTrue(dao.getList(1, 30, "u3").isEmpty());
 		// The untyped unread list holds 44 of the 45, and once those are marked read the trip
 		// query still finds its one message, so the two queries count separately.
 		assertEquals(44, dao.getUnreadList(0, "u1", null).size());
@@ -185,6 +197,11 @@
 		cell(calendar, "2026-11-04").performClick();
 		// 2026-11-04 sits in row 0, column 3, and the click reports row, column and date.
 		assertEquals(List.of("0,3,2026-11-04"), clicked);
+		// Unmarked days in later week rows report their own row: with 2026-11-01 a Sunday,
+		// 2026-11-08 is row 1, column 0, and 2026-11-30 is row 4, column 1.
+		cell(calendar, "2026-11-08").performClick();
+		cell(calendar, "2026-11-30").performClick();
+		assertEquals(List.of("0,3,2026-11-04", "1,0,2026-11-08", "4,1,2026-11-30"), clicked);
 		calendar.removeAllMarks();
 		// Removing the marks restores the plain day number.
 		assertEquals("4", cell(calendar, "2026-11-04").getText().toString());
